The instalment application form can send the same application several times. While a request is on its way, the apply button stays active and gives no sign that anything is happening. Repeated taps on a slow network each post another application. The button should be blocked and show that submission is in progress until the backend answers.

Today the apply tap in `onClick` validates the phone, builds `params` and fires `ApiClient.request(...)` straight away. Nothing changes on screen until `onNext` or `onError` runs. On code 1 the screen finishes. Any other code, or a network error, only shows a toast and leaves the form open. During the round trip the `tv_apply` view is fully active. So a user who taps three times with a valid 11-character phone gets three posts of tel, city, car_id and source to api/lib/installment/apply. Each one probably creates a separate lead for customer service.

I could guard with a boolean field on the activity, but then the user still gets no feedback. The clicked view is already `v`, and the id `tv_apply` suggests it is a TextView, or probably a Button subclass. So I can disable it and swap its label to "提交中…" right before the request. I keep the original text in a local `applyText` so I can put it back later. I do not hard-code a second label, because the layout's own text may differ. Both the view and the text are captured as final locals for the anonymous `Subscriber`.

The button must be restored on every path where the form stays open. That means `onError`, and the non-1 branch of `onNext`, before the backend's msg is shown. On code 1 the activity calls `finish()`, so restoring there is pointless. If `o.get("code")` throws inside `onNext`, RxJava probably routes the error to `onError`, which restores the button anyway. The two comments about the form staying open need to mention that the button comes back.

For example, with phone "13800000000" and a backend reply of code 0 and msg "已申请", the current code shows the toast and keeps the button tappable throughout. With the change, the button reads "提交中…" and is disabled until the reply arrives. It then returns to its original text, enabled, and the toast shows "已申请". A phone of "12345" still stops at the length toast and leaves the button untouched, because the check runs before any of this. A test should confirm that a second tap during the request sends nothing, and that the label is restored after an error.

@@ -67,6 +67,12 @@
         params.put("city", getIntent().getStringExtra("city"));
         params.put("car_id", getIntent().getStringExtra("carId"));
         params.put("source", getIntent().getStringExtra("source"));
+        // While the application is in flight the apply button is disabled and shows a progress
+        // text, so repeated taps cannot send the same application twice.
+        final TextView applyButton = (TextView) v;
+        final CharSequence applyText = applyButton.getText();
+        applyButton.setEnabled(false);
+        applyButton.setText("提交中…");
         ApiClient.request(false, ApiClient.API_HOST, "api/lib/installment/apply", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonElement>() {
@@ -76,19 +82,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the screen stays open, so the user can apply again.
+                        // On a network failure the screen stays open and the apply button is
+                        // restored, so the user can apply again.
+                        applyButton.setEnabled(true);
+                        applyButton.setText(applyText);
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(JsonElement body) {
                         JsonObject o = body.getAsJsonObject();
-                        // Code 1 shows a fixed confirmation and ignores msg; any other code shows
-                        // the backend's msg and keeps the form open.
+                        // Code 1 shows a fixed confirmation and ignores msg; any other code
+                        // restores the apply button, shows the backend's msg and keeps the form open.
                         if (o.get("code").getAsInt() == 1) {
                             showToast("申请已提交，请等待客服联系");
                             finish();
                         } else {
+                            applyButton.setEnabled(true);
+                            applyButton.setText(applyText);
                             showToast(o.get("msg").getAsString());
                         }
                     }
